When these prayer-time tests fail, the messages say little about what went wrong. Most assertions print only the zone name and the two arrays of times. That does not say which prayer, which day or which rule failed, and it does not separate the two places that share Asia/Jakarta. A missing or malformed time surfaces as a bare NullPointerException or an "Unparseable date" from the parser. An unknown zone ID silently runs the test in GMT, and the saved-dhuhr check has no message at all. Each failure should name the place, the prayer, the values and the broken expectation, and every time should be confirmed to be a real HH:mm clock time before any arithmetic is done on it.

Both tests compute prayer times with WaktuSholat and WaktuSholatBesok and read them back as strings from ParamData. The first test builds a single `where` string from the zone ID and the two arrays and passes that same string to every assertTrue and assertEquals. If one ordering check fails out of the twelve, the report shows seven times for each day. The reader then has to work out which neighbouring pair is out of order, and whether it is today or tomorrow. The overnight-drift loop, the dhuhr window and the three minute-difference checks all print that same text, so a failure does not even say which rule broke.

The `where` string also starts with the zone ID alone. Jakarta at -6.2, 106.8 and the northern place at 3.6, 98.7 both use "Asia/Jakarta", so a failure names a zone shared by two places. Putting the latitude and longitude into `where` is the cheapest way to make each place distinct.

The worst failures come from `menit`. It hands the string straight to a fresh, lenient SimpleDateFormat("HH:mm"). If a getter returns null, the parser throws a NullPointerException with no mention of which time or which place. If the string is malformed, the ParseException says only "Unparseable date". If the string is out of range, such as "24:00" or "12:75", lenient parsing quietly rolls it over into a valid instant and the comparisons run on a wrong number. The dhuhr window check compares strings with compareTo, and its comment relies on two digits on each side of the colon. Nothing checks that assumption: "9:30" would compare greater than "11:00" and pass the lower bound of the window check wrongly.

I want every time checked before it is used. For that I add a small assertion helper, assertClock, that takes the place description, a label such as "today's subuh" and the value. It fails with "… was not computed" for null. For anything that does not match two-digit hours 00 to 23 and two-digit minutes 00 to 59, it fails with a message that quotes the value. In the first test I run it over all seven entries of both days and over the two reminder getters, before the ordering loop starts. The labels come from a new array of prayer names in the same day order as today() and tomorrow(). Its comment ties it to those arrays, just as the existing javadoc ties the arrays to the ordering check.

I considered a different route: give `menit` a label parameter and let it do all the validation. That would put a label argument on every one of roughly sixteen call sites. It would also only report a problem at the first arithmetic use, not in one clear pass over the data. Validating up front keeps `menit` short. Still, `menit` is the last line of defence for any value that reaches it unchecked, so I also make it assert non-null, parse non-leniently and turn a ParseException into an AssertionError that quotes the value. For valid HH:mm strings the result is the same minute count as now, so no existing comparison changes meaning.

With the values known to be well formed, each assertion can say exactly what it expected. The ordering checks name the later prayer, its time, the earlier prayer and its time, and the day. The drift check names the prayer and both times. The window check names the dhuhr time and the 11:00 to 13:00 bounds. The three minute differences say which gap they measure. The Save.gd comparison finally gets a message that says it is the stored dhuhr.

Take an example. Suppose isyak comes out before maghrib at Makassar. Today the report is "Asia/Makassar [..seven times..][..seven times..]" with no further hint. With the new messages it reads "Asia/Makassar at -5.14, 119.42 [...]: today's isyak 18:00 is not after maghrib 18:05". Now suppose getSubuhtoday returns null for Jakarta. Today that is a NullPointerException thrown from inside SimpleDateFormat. With the new checks it becomes an assertion failure, "Asia/Jakarta at -6.2, 106.8 [...]: today's subuh was not computed".

Zone lookup is the other silent trap. TimeZone.getTimeZone returns GMT for an ID it does not know. If the tzdata under the test runtime lacked one of these IDs, both tests would go on computing times in GMT. The first would then fail on the dhuhr window with a confusing message, and the second would compare against an offset of zero. So both tests now fetch the zone first and assert that its ID equals the requested one, with a message that explains the fallback to GMT. The first test then passes that zone object to setDefault, where before it looked the ID up inline.

In the second test, today's failure message is the zone ID followed by the local dhuhr string. The UTC result and the shifted longitude that produced it appear only as the numeric expected value inside the assertion. I compute the shifted longitudes for today and tomorrow into named variables and read the UTC dhuhr strings into locals. Each assertion can then say "today's dzuhur is X in the zone but Y in UTC at longitude Z". The existing comment already explains the arithmetic: New York at -5 hours gives -74 + 75 = 1.0 outside daylight saving. With the new message, a daylight saving error shows up directly as a wrong longitude in the text. All four strings go through assertClock before `menit` sees them, and each is labelled with the zone or with the UTC longitude it came from.

The stricter checks do not drop or loosen anything. Every original condition is still asserted with the same operands and the same tolerance of one minute in the second test. The new checks only reject values that were never valid clock times: a null, a one-digit hour, or an hour of 24 that lenient parsing used to wrap around. Each of those should count as a failure in the code under test anyway. Parsing still happens in the current default zone, and only differences within one zone are used, so the javadoc remark about that still holds. I extend it to mention the strict parse.

The new calls need two imports: a static import of assertNotNull and java.text.ParseException for the catch in `menit`. Both come from JUnit and the standard library, which the file already uses. Nothing outside the test class depends on the private helpers, so changing `menit` and adding assertClock and the names array affects no other file.

@@ -9,6 +9,7 @@
 package com.melnonia.jadwalsholat_kiblat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnonia.jadwalsholat_kiblat.Uji;
@@ -19,12 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaktuSholatTest {
+
+    /** Names of the times in the same day order as today() and tomorrow(), used in failure messages. */
+    private static final String[] NAMES = {"imsyak", "subuh", "terbit", "dzuhur", "ashar", "maghrib", "isyak"};
 
     /**
      * The arrays are in day order, imsyak first and isyak last, which the pairwise ordering check
@@ -43,11 +48,28 @@
     }
 
     /**
-     * The string is parsed in the current default zone into minutes since the epoch. Only
+     * The string is parsed strictly in the current default zone into minutes since the epoch. Only
      * differences within one place, under one zone, are ever used.
      */
     private static long menit(String time) throws Exception {
-        return new SimpleDateFormat("HH:mm").parse(time).getTime() / 60000;
+        assertNotNull("a prayer time is missing", time);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime() / 60000;
+        } catch (ParseException e) {
+            throw new AssertionError("not an HH:mm clock time: \"" + time + "\"", e);
+        }
+    }
+
+    /**
+     * Fails, naming the place and the time, unless the value is a two-digit HH:mm clock time from
+     * 00:00 to 23:59, which both the minute arithmetic and the string comparison rely on.
+     */
+    private static void assertClock(String where, String what, String time) {
+        assertNotNull(where + ": " + what + " was not computed", time);
+        assertTrue(where + ": " + what + " is \"" + time + "\", not an HH:mm time from 00:00 to 23:59",
+                time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
     }
 
     @Test
@@ -56,29 +78,46 @@
                 {"Asia/Jayapura", -2.53, 140.72}, {"Asia/Jakarta", 3.6, 98.7}};
         Save.load(Uji.app().getFilesDir().getPath());
         for (Object[] place : places) {
-            TimeZone.setDefault(TimeZone.getTimeZone((String) place[0]));
+            TimeZone zone = TimeZone.getTimeZone((String) place[0]);
+            assertEquals("the zone " + place[0] + " is not known, so the times would fall back to GMT",
+                    place[0], zone.getID());
+            TimeZone.setDefault(zone);
             new WaktuSholat().getJadwal((Double) place[1], (Double) place[2]);
             new WaktuSholatBesok().getJadwal((Double) place[1], (Double) place[2]);
             String[] today = today();
             String[] tomorrow = tomorrow();
-            String where = place[0] + " " + Arrays.toString(today) + Arrays.toString(tomorrow);
+            String where = place[0] + " at " + place[1] + ", " + place[2] + " " + Arrays.toString(today)
+                    + Arrays.toString(tomorrow);
+            // Every time must exist and be a real HH:mm clock time before any arithmetic is done on it.
+            for (int i = 0; i < NAMES.length; i++) {
+                assertClock(where, "today's " + NAMES[i], today[i]);
+                assertClock(where, "tomorrow's " + NAMES[i], tomorrow[i]);
+            }
+            assertClock(where, "the dzuhur reminder", ParamData.getBeforedzuhur5());
+            assertClock(where, "the isyak reminder", ParamData.getBeforeisyak10());
             // Each time must be strictly later than the one before, on both days.
             for (int i = 1; i < today.length; i++) {
-                assertTrue(where, menit(today[i - 1]) < menit(today[i]));
-                assertTrue(where, menit(tomorrow[i - 1]) < menit(tomorrow[i]));
+                assertTrue(where + ": today's " + NAMES[i] + " " + today[i] + " is not after " + NAMES[i - 1]
+                        + " " + today[i - 1], menit(today[i - 1]) < menit(today[i]));
+                assertTrue(where + ": tomorrow's " + NAMES[i] + " " + tomorrow[i] + " is not after "
+                        + NAMES[i - 1] + " " + tomorrow[i - 1], menit(tomorrow[i - 1]) < menit(tomorrow[i]));
             }
             for (int i = 0; i < today.length; i++) {
-                assertTrue(where, Math.abs(menit(today[i]) - menit(tomorrow[i])) <= 3);
+                assertTrue(where + ": " + NAMES[i] + " moves from " + today[i] + " to " + tomorrow[i]
+                        + ", more than 3 minutes overnight", Math.abs(menit(today[i]) - menit(tomorrow[i])) <= 3);
             }
             // HH:mm strings with two digits each compare like clock times, so this places dhuhr
             // strictly between 11:00 and 13:00.
-            assertTrue(where, today[3].compareTo("11:00") > 0 && today[3].compareTo("13:00") < 0);
+            assertTrue(where + ": dzuhur " + today[3] + " is not between 11:00 and 13:00",
+                    today[3].compareTo("11:00") > 0 && today[3].compareTo("13:00") < 0);
             // Imsyak is 10 minutes before subuh. The dhuhr and isyak reminders are 5 and 10
             // minutes before those prayers. The dhuhr time is also stored in Save.gd.
-            assertEquals(where, 10, menit(today[1]) - menit(today[0]));
-            assertEquals(where, 5, menit(today[3]) - menit(ParamData.getBeforedzuhur5()));
-            assertEquals(where, 10, menit(today[6]) - menit(ParamData.getBeforeisyak10()));
-            assertEquals(today[3], Save.gd.getJamdzuhur());
+            assertEquals(where + ": minutes from imsyak to subuh", 10, menit(today[1]) - menit(today[0]));
+            assertEquals(where + ": minutes from the dzuhur reminder to dzuhur", 5,
+                    menit(today[3]) - menit(ParamData.getBeforedzuhur5()));
+            assertEquals(where + ": minutes from the isyak reminder to isyak", 10,
+                    menit(today[6]) - menit(ParamData.getBeforeisyak10()));
+            assertEquals(where + ": dzuhur stored in Save.gd", today[3], Save.gd.getJamdzuhur());
         }
     }
 
@@ -95,22 +134,33 @@
         long now = System.currentTimeMillis();
         for (Object[] place : places) {
             TimeZone zone = TimeZone.getTimeZone((String) place[0]);
+            assertEquals("the zone " + place[0] + " is not known, so the times would fall back to GMT",
+                    place[0], zone.getID());
             double latitude = (Double) place[1], longitude = (Double) place[2];
             TimeZone.setDefault(zone);
             new WaktuSholat().getJadwal(latitude, longitude);
             new WaktuSholatBesok().getJadwal(latitude, longitude);
             String today = ParamData.getDzuhurtoday(), tomorrow = ParamData.getDzuhurbesok();
+            assertClock(place[0].toString(), "today's dzuhur", today);
+            assertClock(place[0].toString(), "tomorrow's dzuhur", tomorrow);
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // An offset in milliseconds divided by 240,000 gives degrees, since one degree of
             // longitude is 4 minutes. New York at -5 h is -75 degrees, so the UTC run uses -74 +
             // 75 = 1.0. Kolkata at +5:30 is 82.5 degrees, giving 77.2 - 82.5 = -5.3. Tomorrow uses
             // the offset 24 hours ahead, so a daylight saving change overnight is covered.
-            new WaktuSholat().getJadwal(latitude, longitude - zone.getOffset(now) / 240000.0);
-            new WaktuSholatBesok().getJadwal(latitude, longitude - zone.getOffset(now + 86400000) / 240000.0);
+            double todayLongitude = longitude - zone.getOffset(now) / 240000.0;
+            double tomorrowLongitude = longitude - zone.getOffset(now + 86400000) / 240000.0;
+            new WaktuSholat().getJadwal(latitude, todayLongitude);
+            new WaktuSholatBesok().getJadwal(latitude, tomorrowLongitude);
+            String utcToday = ParamData.getDzuhurtoday(), utcTomorrow = ParamData.getDzuhurbesok();
+            assertClock(place[0] + " in UTC at longitude " + todayLongitude, "today's dzuhur", utcToday);
+            assertClock(place[0] + " in UTC at longitude " + tomorrowLongitude, "tomorrow's dzuhur", utcTomorrow);
             // Dhuhr in the real zone must match the shifted UTC result to within one minute, for
             // today and for tomorrow.
-            assertEquals(place[0] + " " + today, menit(ParamData.getDzuhurtoday()), menit(today), 1);
-            assertEquals(place[0] + " " + tomorrow, menit(ParamData.getDzuhurbesok()), menit(tomorrow), 1);
+            assertEquals(place[0] + ": today's dzuhur is " + today + " in the zone but " + utcToday
+                    + " in UTC at longitude " + todayLongitude, menit(utcToday), menit(today), 1);
+            assertEquals(place[0] + ": tomorrow's dzuhur is " + tomorrow + " in the zone but " + utcTomorrow
+                    + " in UTC at longitude " + tomorrowLongitude, menit(utcTomorrow), menit(tomorrow), 1);
         }
     }
 }
